During a tribulation, screen flashes cut each other off. Only one flash can exist at a time, so a weak strike flash landing just after the bright final flash wipes it out: the screen suddenly dims, and the long fade never finishes. Flashes that land close together should each run their full course, with their colors blending while they overlap. The screen should never get more opaque than the strongest flash of the moment, and the number running at once must stay bounded. A flash on its own must look exactly as it does now, and sequence start and end must still wipe all flashes.

The flash state today is one slot made of four static fields: flashTicks, flashDuration, flashStrength and flashColor. Strike, final and purple flashes all go through startFlash, which overwrites all four. Its own comment says as much: a new flash of any color replaces the current one and restarts the countdown at full strength.

That is harmless while flashes are well apart. It goes wrong when they overlap, because render computes opacity from the one surviving countdown as strength times progress squared. Whatever brightness the earlier flash still had is forgotten the moment the next event arrives. If the newcomer is weaker, the screen drops to a lower brightness in one step, which looks like a glitch and not like another bolt. A newcomer with a short duration also ends the whole effect early.

A concrete case shows it. A final flash of strength 1.0 and duration 20 has 15 ticks left, so progress is 0.75 and opacity is 0.5625, an alpha byte of 143. A strike of strength 0.4 and duration 8 now arrives. Under the present code the alpha falls to 102 at once and the white is gone. Eight ticks later nothing is drawn, although the final flash would still have had 7 ticks left, with an opacity of 0.1225 and an alpha of 31.

So each flash needs its own countdown. I give a flash a small private class holding color, duration, strength and ticks left, and keep the running ones in a list. The constructor takes over the two normalizations startFlash does today: duration of at least 1 tick, and strength clamped to 0..1. The opacity formula moves into the class unchanged, including the quadratic decay.

There is a cheaper fix that the single slot suggests: ignore a new flash when it is weaker than the current one. That would stop the sudden dimming, but it would throw away the weaker event entirely, including its color and any time it would have outlasted the first. A purple flash during a white one would simply not happen. Losing the second flash is no better than losing the first.

The next question is how to draw several at once. One full-screen fill per flash would be the shortest code, but layered fills add up: a quick run of moderate strikes would approach a solid screen even though none of them asked for that. The player probably still has to move during a tribulation, so I want the overlap to be no denser than its strongest member. I therefore take the highest opacity among the running flashes and fill the screen once.

For the color I average the red, green and blue channels, weighting each flash by its current opacity. A nearly finished flash then hardly influences the result, while two equally bright ones meet in the middle. In the example above the weights are 0.5625 for white and 0.4 for the strike color, so the mix is 246, 251, 255 at alpha 143. The brightness holds at the moment the strike lands, the tint shifts slightly toward it, and eight ticks later the final flash is still fading at alpha 31.

The opposite order works too. Take a strike of strength 0.5 and duration 10 with 2 ticks left, so its opacity is 0.02, and let a purple flash of strength 0.6 arrive. The alpha goes to 153, exactly what the purple flash gives today, and the color becomes 217, 163, 255, against a pure 216, 160, 255. So a strong newcomer still lands with its full force, and the remnant is practically invisible in the tint.

The price of taking the maximum is that a weak flash under a much stronger one shows only as a tint until the stronger one has faded below it. I accept that, since the alternative is the pile-up described above. With a single flash the weighted average divides out to its own color and the maximum is its own opacity, so the picture stays what it is now. The average needs a guard for the case where every running flash has strength 0, because the total weight is then 0; returning a fully transparent color matches the invisible fill drawn today.

The list also needs a limit. Durations come in with the event, and ModKeyMappings drives tick separately from the arrival of events, so nothing in this class would stop a burst of long flashes from accumulating. I cap it at eight. When it is full, the flash with the fewest ticks left makes room, rather than the oldest, because the oldest may well be the long final flash whose fade I am trying to protect.

The countdown must keep its exact timing. At present tick decrements flashTicks and render draws only while it is above 0, so a flash of duration 1 is gone after one tick. Dropping an entry once its decremented count reaches 0 gives the same lifetime. The countdown also stays outside the active sequence, next to the gold pulse countdown, so flashes keep running when no sequence does.

Every place that resets flashTicks has to empty the list instead: the start event and clear. The early return in render has to test for an empty list, or flashes without an active sequence would stop showing. The remark about the leading FF in the strike color names withAlpha as the place that masks it; since the mix now reads the channels first, that remark needs correcting, and so does the description at the top. The gold pulse keeps its single slot, because it is one color and a different effect.

Callers are unaffected in form. ClientPayloadHandlers passes event, duration and strength to handleEvent inside enqueueWork, so the list is probably touched only from the client's main thread, as render and tick are, and a plain ArrayList is enough. The signature, the event ids and the order of the layers do not change; the only difference on screen appears when flashes overlap.

A test should pin down four things. A single flash must give the same color and alpha at every tick as the old formula. The overlap above must give alpha 143 on arrival and 31 eight ticks later. A ninth flash must push out the one nearest its end and leave the others alone. And a start or end event with several flashes running must leave none behind. The fields are private and the drawing goes through GuiGraphics, so such a test would probably have to capture the fill calls.

@@ -2,10 +2,11 @@
  * Full-screen tinted overlay for a tribulation sequence, driven by integer events passed to
  * handleEvent, advanced by tick and drawn by render. All state is static, so one sequence exists
  * at a time. START begins a darkening that ramps up over 80 ticks. CALM starts a counter that
- * lifts the darkness over 90 ticks and opens a sun-break glow. The flashes and the gold pulse are
- * separate countdowns that can run even without an active sequence. END, a missing player or
- * reaching 40 ticks past the announced duration resets everything; render layers darkness, sun
- * break, gold pulse and then the flash on top.
+ * lifts the darkness over 90 ticks and opens a sun-break glow. The flashes and the gold pulse have
+ * countdowns of their own that can run even without an active sequence; flashes may overlap, while
+ * a new gold pulse replaces the running one. END, a missing player or reaching 40 ticks past the
+ * announced duration resets everything; render layers darkness, sun break, gold pulse and then the
+ * mixed flashes on top.
  */
 package com.example.immortal_cultivation_mod.client.hud;
 
@@ -15,6 +16,11 @@
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class JindanTribulationOverlay implements LayeredDraw.Layer {
     public static final ResourceLocation HUD_ID =
@@ -41,10 +47,15 @@
      * CALM.
      */
     private static int calmTicks = -1;
-    private static int flashTicks;
-    private static int flashDuration;
-    private static float flashStrength;
-    private static int flashColor;
+    /**
+     * The running flashes, oldest first. Each keeps its own countdown, so a new flash does not cut
+     * the others short.
+     */
+    private static final List<Flash> FLASHES = new ArrayList<>();
+    /**
+     * With this many flashes running, the one closest to its end gives way to a new one.
+     */
+    private static final int MAX_FLASHES = 8;
     private static int goldPulseTicks;
     private static int goldPulseDuration;
     private static float goldPulseStrength;
@@ -61,13 +72,13 @@
                 // positive.
                 totalTicks = Math.max(1, durationTicks);
                 calmTicks = -1;
-                flashTicks = 0;
+                FLASHES.clear();
                 goldPulseTicks = 0;
             }
             // CALM only restarts the counter, and tick advances it only while the sequence is
             // active.
             case EVENT_CALM -> calmTicks = 0;
-            // withAlpha later masks each color to its low 24 bits, so the leading FF in the strike
+            // mixFlashes reads only the low 24 bits of each color, so the leading FF in the strike
             // color does not affect the result.
             case EVENT_STRIKE_FLASH -> startFlash(durationTicks, value, 0xFFEAF6FF);
             case EVENT_FINAL_FLASH -> startFlash(durationTicks, value, 0xFFFFFF);
@@ -85,14 +96,16 @@
     }
 
     /**
-     * A new flash of any color replaces the current flash and restarts its countdown at full
-     * strength.
+     * A new flash runs alongside those already on screen. Only when the list is full does the flash
+     * with the fewest ticks left make room for it.
      */
     private static void startFlash(int durationTicks, float strength, int color) {
-        flashDuration = Math.max(1, durationTicks);
-        flashTicks = flashDuration;
-        flashStrength = Mth.clamp(strength, 0.0F, 1.0F);
-        flashColor = color;
+        if (FLASHES.size() >= MAX_FLASHES) {
+            Flash nearestEnd = Collections.min(FLASHES,
+                    Comparator.comparingInt((Flash flash) -> flash.ticksLeft));
+            FLASHES.remove(nearestEnd);
+        }
+        FLASHES.add(new Flash(durationTicks, strength, color));
     }
 
     public static void tick() {
@@ -115,9 +128,7 @@
             }
         }
         // Flash and pulse countdowns run whether or not a sequence is active.
-        if (flashTicks > 0) {
-            flashTicks--;
-        }
+        FLASHES.removeIf(Flash::tickDown);
         if (goldPulseTicks > 0) {
             goldPulseTicks--;
         }
@@ -128,15 +139,14 @@
         elapsedTicks = 0;
         totalTicks = 0;
         calmTicks = -1;
-        flashTicks = 0;
-        flashDuration = 0;
+        FLASHES.clear();
         goldPulseTicks = 0;
         goldPulseDuration = 0;
     }
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
-        if (!active && flashTicks <= 0 && goldPulseTicks <= 0) {
+        if (!active && FLASHES.isEmpty() && goldPulseTicks <= 0) {
             return;
         }
         int width = graphics.guiWidth();
@@ -165,12 +175,8 @@
             fillScreen(graphics, width, height,
                     withAlpha(0xFFC84B, goldPulseStrength * (0.14F + wave * 0.4F)));
         }
-        if (flashTicks > 0) {
-            // Flash alpha decays quadratically: with half the duration left, it is a quarter of
-            // the strength.
-            float progress = flashTicks / (float) Math.max(1, flashDuration);
-            fillScreen(graphics, width, height,
-                    withAlpha(flashColor, flashStrength * progress * progress));
+        if (!FLASHES.isEmpty()) {
+            fillScreen(graphics, width, height, mixFlashes());
         }
     }
 
@@ -199,10 +205,69 @@
         graphics.fill(0, 0, width, height, color);
     }
 
+    /**
+     * Blends all running flashes into one color. The opacity is that of the strongest flash, so
+     * overlapping flashes never cover more of the view than one of them alone; the channels are
+     * averaged with each flash weighted by its current opacity.
+     */
+    private static int mixFlashes() {
+        float strongest = 0.0F;
+        float total = 0.0F;
+        float red = 0.0F;
+        float green = 0.0F;
+        float blue = 0.0F;
+        for (Flash flash : FLASHES) {
+            float alpha = flash.alpha();
+            strongest = Math.max(strongest, alpha);
+            total += alpha;
+            red += alpha * ((flash.color >> 16) & 0xFF);
+            green += alpha * ((flash.color >> 8) & 0xFF);
+            blue += alpha * (flash.color & 0xFF);
+        }
+        // Flashes of strength 0 have no weight, so there is nothing to average and nothing to show.
+        if (total <= 0.0F) {
+            return 0;
+        }
+        int rgb = (Math.round(red / total) << 16)
+                | (Math.round(green / total) << 8)
+                | Math.round(blue / total);
+        return withAlpha(rgb, strongest);
+    }
+
     private static int withAlpha(int rgb, float alpha) {
         // Alpha is rounded and clamped to 0..255 before it replaces the top byte of the masked
         // RGB.
         int a = Mth.clamp(Math.round(alpha * 255.0F), 0, 255);
         return (a << 24) | (rgb & 0xFFFFFF);
     }
+
+    /**
+     * One running flash. Its countdown starts at the full duration, and the flash is over at 0.
+     */
+    private static final class Flash {
+        private final int color;
+        private final int duration;
+        private final float strength;
+        private int ticksLeft;
+
+        private Flash(int durationTicks, float strength, int color) {
+            this.color = color;
+            this.duration = Math.max(1, durationTicks);
+            this.strength = Mth.clamp(strength, 0.0F, 1.0F);
+            this.ticksLeft = this.duration;
+        }
+
+        /** Counts one tick down and returns whether the flash is over. */
+        private boolean tickDown() {
+            ticksLeft--;
+            return ticksLeft <= 0;
+        }
+
+        private float alpha() {
+            // Flash alpha decays quadratically: with half the duration left, it is a quarter of
+            // the strength.
+            float progress = ticksLeft / (float) duration;
+            return strength * progress * progress;
+        }
+    }
 }
